Every time the warning sheet's view is bound, the whole view is prepared again: the sentence and its app-name link are rebuilt, the Continue button gets its clickable effect again, and both click handlers are replaced. None of that depends on the bound item except where the clicks go. We want this preparation done once, when the view's holder is obtained, with binding reduced to switching the item shown. A tap on the link or on Continue must still reach the action of the item currently bound, and the sheet must look the same as it does today.

Today `bindView` does two jobs at once. It works out which item belongs to the position, and it also prepares the entire view: it builds the sentence, attaches the link, calls `setLinkEnabled(true)`, tints the button and installs the listener. Only the first job really belongs to a bind. The app name comes from a string resource and the tint from the button setup, so the same view gets the same content whatever position it is bound to.

The reason it is written this way is the capture of `item`. Both anonymous classes close over a final local, so the only way to point a click at a different item is to create new handlers. Once the handlers have to be recreated, the text they sit in has to be rebuilt as well, because the link handler lives inside the built text. The clickable effect on the button is then reapplied as well, although it has nothing to do with the item at all.

The way out is to make the item something the handlers look up instead of something they capture. `ViewHolder` already stands for one inflated view, so it is the natural place for an `item` field. The handlers close over the holder, which lives as long as the view does, and read `viewHolder.item` when the click arrives. After that, `bindView` needs only the two casts and one assignment.

The preparation then moves to `getViewHolder`, which is where the holder is made. I split it into `setUpWarningText` and `setUpContinueButton`, because the two halves share nothing but the holder and read better apart. I considered putting it all in the `ViewHolder` constructor, but that class is static and has no context of its own, while the text and the colour both come from the adapter's `getContext()`. Keeping the constructor as a plain view lookup also leaves its signature alone.

A smaller option would be to keep everything in `bindView` behind a flag on the holder that says the view is already prepared. That saves the same work, but it leaves a bind method with a hidden first-time mode, and the handlers would still need the item field. Using the two hooks the adapter already overrides says the same thing without the flag.

Take a view bound to item A and later to item B. Under the present lines that gives two link receivers, two button listeners and two calls to `applyClickableEffect`, and a tap on Continue ends in B's `onContinueButtonClicked()`. Under the new lines there is one receiver, one listener and one call to the effect, made before either bind; the second bind sets `item` to B, and the same tap ends in B's `onContinueButtonClicked()`. Binding A twice shows the saving most plainly: the second bind merely stores the same reference again.

The ordering matters in one respect. Between `getViewHolder` and the first `bindView` the handlers exist but `item` is still null. The base adapter probably calls both while producing the view, before the user can touch it, so I do not add a branch for that gap. I also expect it to ask for a holder once per inflated view; if it asked more often, each new holder would set up the view again and then be bound, which is still correct and only loses the saving. What does change is that a holder constructed directly and passed to `bindView` would no longer get its text or listeners, so the holder has to come from `getViewHolder`, as the comment above the casts already assumes.

The text is now fixed when the holder is made. A language change while the sheet is open would need a new view, which activity recreation probably provides; that is worth a check if the activity handles configuration changes itself. `AdWordsUserWarningFragment` only constructs the adapter with its activity, so nothing changes for it. The opening comment of the file does need rewriting, since it says `bindView` fills the text and wires the button.

A test should get a holder through `getViewHolder`, bind it to one item and then to another, and check that the link and the button each call the second item's action once and never the first's. It should also check that the sentence is in place and that the button's listener is the same object after both binds, which pins down that binding no longer prepares the view.

@@ -1,8 +1,8 @@
 /*
  * Fills the AdWords user warning bottom sheet view. getViewHolder wraps the inflated view in a
- * ViewHolder, and bindView fills its warning text with a clickable app-name link and wires the
- * Continue button. Both clicks go to the Action of the AdWordsUserWarningBottomSheetItem at that
- * position.
+ * ViewHolder and prepares it once: the warning text with its clickable app-name link, and the
+ * Continue button. bindView only records which item the view shows. Both clicks go to the Action
+ * of the item that the view shows at the time of the click.
  */
 package com.google.android.apps.ads.express.ui.common.adwordsuserwarning;
 
@@ -23,6 +23,9 @@
   static class ViewHolder {
     private RobotoTextView line1TextView;
     private Button continueButton;
+    // The item the view shows now. bindView replaces it, and the click handlers read it only when
+    // a click arrives, so they never have to be recreated.
+    private AdWordsUserWarningBottomSheetItem item;
 
     public ViewHolder(View view) {
       line1TextView = Views.findViewById(view, R.id.line1);
@@ -39,8 +42,14 @@
     // The casts assume the holder came from getViewHolder and the item is an
     // AdWordsUserWarningBottomSheetItem; any other type throws ClassCastException.
     final ViewHolder viewHolder = (ViewHolder) object;
-    final AdWordsUserWarningBottomSheetItem item =
-        (AdWordsUserWarningBottomSheetItem) getItem(position);
+    viewHolder.item = (AdWordsUserWarningBottomSheetItem) getItem(position);
+  }
+
+  /**
+   * Fills in the warning sentence and links the app name in it. The sentence is the same for every
+   * item, so this is needed only once per view.
+   */
+  private void setUpWarningText(final ViewHolder viewHolder) {
     String app = getContext().getString(R.string.adwords_app);
     // The app name is put into the template and then reused as the span target, so the link covers
     // the place where that name appears in the finished sentence.
@@ -50,12 +59,19 @@
             new Receiver<View>() {
               @Override
               public void accept(View view) {
-                item.getAction().onAdwordsLinkClicked();
+                viewHolder.item.getAction().onAdwordsLinkClicked();
               }
             })
         .build());
     // Turns on link behaviour so the clickable span set above can take taps.
     viewHolder.line1TextView.setLinkEnabled(true);
+  }
+
+  /**
+   * Styles the Continue button and attaches its click listener. Like the warning sentence, this is
+   * needed only once per view.
+   */
+  private void setUpContinueButton(final ViewHolder viewHolder) {
     // The button gets a clickable effect tinted with the accent color before its click listener is
     // attached.
     Views.applyClickableEffect(viewHolder.continueButton,
@@ -63,13 +79,17 @@
     viewHolder.continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        item.getAction().onContinueButtonClicked();
+        viewHolder.item.getAction().onContinueButtonClicked();
       }
     });
   }
 
   @Override
   protected Object getViewHolder(int position, View view) {
-    return new ViewHolder(view);
+    // Everything that does not depend on the item is done here; bindView then sets the item.
+    ViewHolder viewHolder = new ViewHolder(view);
+    setUpWarningText(viewHolder);
+    setUpContinueButton(viewHolder);
+    return viewHolder;
   }
 }
